TextFieldHintSingleLine gives a caller no way to tell the user that the entered text is not acceptable. The line under the input is always grey, and there is no place for a message. Let a caller supply an optional error message that appears below the field, with the line marked in the theme's error colour. Fields without an error must look as they do today, and trailing-lambda calls must keep compiling.

TextFieldHintSingleLine reports text to its caller through textChange, but nothing can come back. The signature takes a modifier, a hint, an initial value and the callback, so a form that rejects an entry has no parameter through which to say so. The Divider below the input is painted with AirspaceColors.Global.neutral500 in every case. A caller would have to place its own Text under the component and guess the 40.dp inset, and the line would still look as if the entry were fine.

I want a nullable errorText parameter with null as its default. Validation rules belong to the caller, because this component cannot know what a valid value is, so it should only display the verdict. I choose a String over a @StringRes Int like hintText, because an error often contains a formatted value or comes from a validation result. A separate isError flag would allow contradictory states, such as an error without a message, whereas a single nullable value cannot. The value should be read directly from the parameter and not remembered, so that a message disappears as soon as the caller passes null again.

The position of the parameter matters. textChange is the last parameter today, so callers can pass it as a trailing lambda, and putting errorText after it would break those calls. I therefore place errorText just before textChange. Named arguments and trailing lambdas keep working. A call that passes textChange positionally inside the parentheses as the fourth argument would stop compiling and would have to name it. That failure is visible at build time, and I still have to check whether any such call exists.

For the colour I use MaterialTheme.colors.error, since Divider and Text already come from the same Material library and I do not know of a suitable error shade in AirspaceColors. With errorText left at null, the Divider background is still neutral500 and no extra Text is composed, so the field looks the same as now. With errorText = "Use letters and digits only", which the present signature cannot accept at all, the line takes the error colour and the message appears under it in the caption style, starting at 40.dp. I show the message with a plain if and not with an animated wrapper, because the text is already null when an exit animation would run, so there would be nothing left to fade out. An empty string is not null, so it would still colour the line; the comment on the parameter should say that null means no error.

A test should pin down three things: no error node exists by default, the message is displayed when errorText is set, and the node goes away when errorText returns to null. To make that easy, the message gets its own test tag, with the resolved hint appended so that several fields on one screen can be told apart. A second preview with an error set lets the state be checked by eye. The comment about the grey line also has to change, because the line is no longer always grey.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +38,8 @@
     modifier: Modifier = Modifier,
     @StringRes hintText: Int,
     initialTextValue: String = "",
+    // Null means no error. Kept before textChange so that callers can still pass a trailing lambda.
+    errorText: String? = null,
     textChange: (String) -> Unit = { }
 ) {
     // Remembered without keys, so the field keeps its own text after first composition and ignores
@@ -88,14 +91,33 @@
             singleLine = true,
             cursorBrush = SolidColor(AirspaceColors.Global.neutral1000)
         )
-        // Padding comes before background, so the 1dp grey line is inset 25.5dp on each side.
+        // Padding comes before background, so the 1dp line is inset 25.5dp on each side. It is grey
+        // unless the caller reports an error.
         Divider(
             Modifier
                 .fillMaxWidth()
                 .height(1.dp)
                 .padding(horizontal = 25.5.dp)
-                .background(AirspaceColors.Global.neutral500)
+                .background(
+                    if (errorText != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        AirspaceColors.Global.neutral500
+                    }
+                )
         )
+        // Not remembered, so the message goes away as soon as the caller passes null again.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier =
+                    Modifier
+                        .testTag("TextFieldHintSingleLineErrorTestTag" + stringResource(hintText))
+                        .padding(start = 40.dp, top = 3.dp, end = 25.5.dp),
+                color = MaterialTheme.colors.error,
+                style = Typography.caption,
+            )
+        }
 
     }
 }
@@ -106,3 +128,13 @@
     // The non-empty initial value makes this preview show the caption hint with text filled in.
     TextFieldHintSingleLine(hintText = R.string.type_of_id, initialTextValue = "Alex Sample")
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun TextFieldHintSingleLineErrorPreview() {
+    TextFieldHintSingleLine(
+        hintText = R.string.type_of_id,
+        initialTextValue = "A1?",
+        errorText = "Use letters and digits only"
+    )
+}
